A type parameter can only report the constraint it was declared with. For U extends T, where T extends string, asking U for its constraint gives T. Code that needs to know what U really is, or whether U is bounded by T through intermediate parameters, has to unwrap the parameters itself. A type parameter should be able to answer three things directly: which type its constraint finally comes down to, which parameters lie on the way, and whether a given parameter is among them. The declared constraint, equivalence and hashing must keep their present results.

At present getConstraintType returns myConstraintType and nothing more. That is the right answer to the question of what was written after extends, but it is only the first step when the constraint is another type parameter. For U extends T, where T extends string, it returns the parameter T. A caller that wants to know which members a value of type U has still has a bare parameter in hand.

The need splits into two related questions. One is about substance: what concrete type bounds this parameter in the end. The other is about relation: is U bounded by T, even through a parameter in between, which is what an assignability check from U to T wants to know. Both are answered by the same walk from one parameter to the next, so I want that walk written once, next to the constraint it reads.

I leave getConstraintType itself alone. Making it return the final type would be the shortest route, but it would lose the declared constraint, and code that rebuilds or compares declarations probably depends on seeing T there. So the declared constraint keeps its meaning, gains a comment saying it may be another parameter, and the new answers come from separate methods: getBaseConstraintType, getConstrainingParameters and isConstrainedBy.

The walk rests on one small private step, getConstrainingParameter, which returns the constraint if it is a JSGenericParameterImpl and null otherwise. getBaseConstraintType moves along these steps, remembers the last parameter it reached, and returns that parameter's constraint. This covers both endings without a special case: if the last parameter has a constraint, it is not a JSGenericParameterImpl and is the answer, and if it has none, the answer is null.

Take U extends T with T extends string. Under the present lines getConstraintType on U gives T, and the caller must test and cast to get further. Under the new lines that call still gives T, while getBaseConstraintType steps from U to T, finds that string is not a parameter, and returns string. getConstrainingParameters returns a list holding only T, and isConstrainedBy is true for the id of T and false for an id named V.

Now take V extends U, U extends T, with T unconstrained. The declared constraint of V is U, before and after. The base constraint is null, because the last parameter reached is T and it has no constraint. The list is U then T, in that order. That is worth separating from a parameter with no constraint at all, which also gives null but with an empty list, so a caller can tell the two situations apart.

I have to be sure that the walk ends. I considered a set of visited names, but a name does not identify a declaration: an inner T can extend U, which extends an outer T that extends string, and stopping at the second T would hide a perfectly good answer. Instead the walk relies on the constraint being handed over when a parameter is created. A parameter can then only hold one that existed before it, so the objects cannot form a loop.

That argument holds only if the walk reads the field and not the overridable getter, since a subclass could compute its constraint afresh on every call. I therefore read myConstraintType directly. The cost is that a subclass overriding getConstraintType would not be followed. The known subclasses for conditional types, mapped types and TypeScript parameters probably do not do that, but it still has to be checked before anyone relies on the new methods for them.

For isConstrainedBy I need a rule for when two ids mean the same parameter, and equivalence already has one: the names are equal, and either both ids are a JSInferTypeId or neither is. A second copy of that rule could drift, so I move it into isSameParameterId and let isEquivalentToWithSameClass call it. The state comparison stays where it is, because a parameter being applied is still the same parameter as far as constraints go.

The hash uses half of that rule, the infer test, so I let hashCodeImpl and isSameParameterId share isInferId. The values passed to Objects.hash are the same three in the same order: the name, a boolean and the ordinal of the state. Equivalence likewise evaluates the same comparisons in the same order, with the name first. Neither method should give a different result for any input, and this part is only about having the rule in one place.

Comparing by name has a consequence I would rather document than hide. In the shadowing example, inner T extends U extends outer T, isConstrainedBy for the inner T's own id answers true, although the two are different declarations. The same answer comes for a declaration that really goes round in a circle. Equivalence cannot tell these apart either, so being consistent with it seems better than inventing a finer rule here. The base constraint does not suffer, because it never looks at names.

Unions and intersections end the walk. If U extends an intersection of T and some interface, the base constraint is that intersection, with T still inside it. Going into the members would mean building a new composite type, choosing its source and deciding what an unconstrained member contributes, which belongs to code that already handles those types. The comment on getBaseConstraintType states this so that a caller does not expect every parameter to have been replaced.

The answers are also only as good as the parameters held in the constraint. The generic evaluator creates some parameters from a name and a null constraint, and if such a T stands as the constraint of U, the base constraint of U is null even if the declaration of T has one. I do not look up declarations here, since a type object should answer from what it holds. The class comment says that nothing is resolved on the way.

A test should pin down a direct constraint, a chain of two and three parameters, an unconstrained end and no constraint at all, checking the base type, the list and its order each time. It should include the shadowed name, expecting string as the base, and an infer id against a plain id of the same name, expecting isConstrainedBy to be false. It should also check that getConstraintType still returns T for U extends T, and that two parameters named T with different constraints remain equivalent and hash alike.

@@ -3,6 +3,8 @@
  * Copies come from createCopy, which keeps the id and takes a new source, constraint and state;
  * copyTypeHierarchy transforms only the constraint. Equivalence and hashing look at the id's name,
  * whether the id is a JSInferTypeId, and the state, but not at the constraint or the source.
+ * A constraint can be another type parameter: getConstraintType returns it as it is, while
+ * getBaseConstraintType, getConstrainingParameters and isConstrainedBy follow the whole chain.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -15,11 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A type parameter used as a type; see {@link JSGenericParameterType}. It stays as it is under substitution: only applying
  * generic arguments replaces it.
+ * <p>
+ * The constraint may be a type parameter with a constraint of its own, as in {@code <T extends string, U extends T>}. Such a
+ * chain is read from the parameters as they are held here; no declaration is resolved on the way. The constraint is fixed when
+ * a parameter is created, so it always existed before the parameter and a chain cannot loop.
  */
 public class JSGenericParameterImpl extends JSTypeBaseImpl implements JSGenericParameterType {
   private final @NotNull JSTypeGenericId myGenericId;
@@ -76,9 +84,61 @@
     return myGenericId;
   }
 
+  /**
+   * The constraint as declared, which may be another type parameter: for {@code U extends T} it is {@code T}.
+   *
+   * @see #getBaseConstraintType()
+   */
   @Override
   public @Nullable JSType getConstraintType() {
     return myConstraintType;
+  }
+
+  /**
+   * The type at the end of the constraint chain: {@code string} for {@code U extends T} where {@code T extends string}.
+   * A union or an intersection ends the chain, even if there are type parameters among its members.
+   *
+   * @return null if this parameter, or the last one in the chain, has no constraint
+   */
+  public @Nullable JSType getBaseConstraintType() {
+    JSGenericParameterImpl last = this;
+    JSGenericParameterImpl next = getConstrainingParameter();
+    while (next != null) {
+      last = next;
+      next = next.getConstrainingParameter();
+    }
+    return last.myConstraintType;
+  }
+
+  /**
+   * The type parameters in the constraint chain, nearest first and without this one: {@code U, T} for {@code V extends U}
+   * where {@code U extends T}. Empty if the constraint is missing or is not a type parameter.
+   */
+  public @NotNull List<JSGenericParameterImpl> getConstrainingParameters() {
+    List<JSGenericParameterImpl> result = new ArrayList<>();
+    JSGenericParameterImpl next = getConstrainingParameter();
+    while (next != null) {
+      result.add(next);
+      next = next.getConstrainingParameter();
+    }
+    return result;
+  }
+
+  /**
+   * Whether the parameter of the id is in the constraint chain, directly or through other parameters.
+   * Ids are matched as in equivalence, by name, so an outer parameter shadowed by one of the same name matches too.
+   */
+  public boolean isConstrainedBy(@NotNull JSTypeGenericId genericId) {
+    for (JSGenericParameterImpl parameter : getConstrainingParameters()) {
+      if (isSameParameterId(parameter.myGenericId, genericId)) return true;
+    }
+    return false;
+  }
+
+  private @Nullable JSGenericParameterImpl getConstrainingParameter() {
+    // Reads the field and not the getter: only the field is sure to hold a type older than this one,
+    // which is what makes the walk along the chain end.
+    return myConstraintType instanceof JSGenericParameterImpl ? (JSGenericParameterImpl)myConstraintType : null;
   }
 
   @Override
@@ -139,14 +199,24 @@
     // Ids are compared by name, so two distinct id objects with the same name match, except that
     // an infer id never matches a non-infer one; the states must be equal too. The constraint is
     // not compared, so T extends string and T extends number are equivalent.
-    return myGenericId.getName().equals(other.myGenericId.getName()) &&
-           (myGenericId instanceof JSInferTypeId) == (other.myGenericId instanceof JSInferTypeId) &&
+    return isSameParameterId(myGenericId, other.myGenericId) &&
            myGenericState == other.myGenericState;
   }
 
   @Override
   protected int hashCodeImpl() {
     // Hashes the same three facts that equivalence compares, so equivalent parameters hash alike.
-    return Objects.hash(myGenericId.getName(), myGenericId instanceof JSInferTypeId, myGenericState.ordinal());
+    return Objects.hash(myGenericId.getName(), isInferId(myGenericId), myGenericState.ordinal());
+  }
+
+  /**
+   * Whether two ids stand for the same parameter: the names are equal, and both or neither are infer ids.
+   */
+  private static boolean isSameParameterId(@NotNull JSTypeGenericId first, @NotNull JSTypeGenericId second) {
+    return first.getName().equals(second.getName()) && isInferId(first) == isInferId(second);
+  }
+
+  private static boolean isInferId(@NotNull JSTypeGenericId genericId) {
+    return genericId instanceof JSInferTypeId;
   }
 }
